A screen that shows the whisper feed or the publish history cannot tell what its list is doing. It receives pages when a load succeeds, but nothing it can observe tells it that a load is running, that a load failed, or that the last page has been reached. A failure gives only a toast, and not even that when the error has no message.

For each of the two lists, let the screen observe whether it is loading, may have more items, has ended or has failed. Paging, delivered pages and toasts must stay as they are.

Each of the four load methods, `loadNextPage`, `loadNextPageMine`, `refresh` and `refreshMine`, works in the same way. It passes `offset` and `pageSize` to `WhisperRepository`, posts the returned page to its own LiveData, and adds the page's size to `offset`. In the error callback it shows the message as a toast if there is one. The page LiveData is therefore the only thing a screen can observe about a load, and it changes only on success.

That leaves three gaps. When a request fails, no LiveData changes, so a screen has no signal on which to stop a refresh spinner, and an error with a null message leaves no trace at all. When the last page arrives, the screen has to know the page size to recognise it as the last, and `pageSize` is private to this class. While a request is running, nothing says so.

I want one observable state per list with four values: `LOADING`, `HAS_MORE`, `NO_MORE` and `FAILED`. An enum suits this better than several booleans, because a list footer shows exactly one of these situations at a time and separate flags could contradict each other. The feed and the publish history each get their own LiveData, `feedPageState` and `minePageState`. They share one `offset`, but the end of one list says nothing about the end of the other.

The existing LiveData objects could carry this only if I changed their element type or posted null on failure. The first would break observers. The second would be ambiguous, because a successful load can already deliver a null page. New properties beside the old ones leave every current observer with exactly the values it gets now. The publish screen, which names `WhisperViewModel` as its view model class, is also unaffected, since the class keeps its name.

The end test is whether the page holds fewer items than were requested. With `offset` at 20 and a returned page of 20 items, the present code posts the page and moves `offset` to 40, and the screen learns nothing more. The new code does the same and then posts `HAS_MORE`. If the next request, starting at 40, returns 7 items, `offset` becomes 47 both before and after the change, but now `NO_MORE` follows. A list of exactly 40 items reports `HAS_MORE` after its second page, and the empty third page then gives `NO_MORE`. That costs one extra request, which is unavoidable without a total count from the server. The test also assumes that the server never returns a short page in the middle of a list, which still has to be checked.

A null page already counts as zero items for the offset, so I treat it the same way for the state: `offset` stays put and the list reports `NO_MORE`. The size is then needed twice in each of the four success callbacks, so I move the offset step and the end test into one private helper, `onPageLoaded`. Keeping them together means the two cannot disagree about how a null page is counted.

Order matters inside that helper. `offset` has to move before the state is posted, because a screen may well react to `HAS_MORE` by calling `loadNextPage` straight away, and that call must start after the page just loaded. The page itself is still posted first, as it is today. In the refresh methods I post `LOADING` after `offset` has been reset to 0, so an observer never sees the new state alongside the old offset.

I use `postValue` for the states as the class does for its pages, which also keeps `LOADING` from overtaking or trailing a later state of the same list. If a request finishes before the main thread has dispatched `LOADING`, the observer receives only the final state. That is harmless, since the final state is the one the screen has to draw. In the error callback I post `FAILED` before the toast and outside the null check on the message, so a failure without a message is reported too.

I deliberately do not make `loadNextPage` return early at `NO_MORE` or during `LOADING`. A caller may depend on each call producing a request, and new items can appear after the end was reached. The state gives the screen what it needs to decide for itself. Overlapping loads of the same list can still finish in any order, and the state then reflects whichever finished last, while `offset` adds up the pages of all of them, as it already does. The state also relies on the repository calling one of its two callbacks for every request, which is probably so.

Tests should cover pages of 20, 7 and 0 items and a null page, checking both the state and `offset` in each case. They should also check that a failure with a null message gives `FAILED` and leaves `offset` alone in `loadNextPage`. Finally, loading the publish history must not change `feedPageState`, and loading the feed must not change `minePageState`.

@@ -3,7 +3,8 @@
  * items. Every load passes the offset and a fixed page size of 20 to WhisperRepository along with
  * viewModelScope. On success it posts the page to a LiveData and moves the offset forward by the
  * number of items returned. Both lists share that one offset, and the refresh methods set it back
- * to zero before their request. Failures show the error message as a toast.
+ * to zero before their request. Failures show the error message as a toast. Each list also has a
+ * state that says whether it is loading, may have more items, has reached its end or has failed.
  */
 package com.client.tarot.android.module.whisper
 
@@ -29,18 +30,45 @@
     val refreshMineLiveData by lazy { MutableLiveData<List<WhisperItemData?>?>() }
     val myNextPageLiveData by lazy { MutableLiveData<List<WhisperItemData?>?>() }
 
+    // Load state of the main feed and of the publish history, set by refreshes and next pages alike
+    val feedPageState by lazy { MutableLiveData<PageState>() }
+    val minePageState by lazy { MutableLiveData<PageState>() }
+
+    enum class PageState {
+        // A request is running.
+        LOADING,
+
+        // The last page was full, so another one may follow.
+        HAS_MORE,
+
+        // The last page was short, empty or null, so the list has ended.
+        NO_MORE,
+
+        // The last request failed and delivered no page.
+        FAILED
+    }
+
+    private fun onPageLoaded(page: List<WhisperItemData?>?, state: MutableLiveData<PageState>) {
+        // A null page counts as zero items and leaves the offset where it was; for example, an
+        // offset of 20 plus a page of 20 makes the next request start at 40.
+        val count = page?.size ?: 0
+        // The offset moves before the state is posted, so a screen that answers HAS_MORE with
+        // another load starts after this page.
+        offset += count
+        state.postValue(if (count < pageSize) PageState.NO_MORE else PageState.HAS_MORE)
+    }
+
     fun loadNextPage() {
+        feedPageState.postValue(PageState.LOADING)
         trackJob(
             WhisperRepository.getWhisperList(
                 offset,
                 pageSize,
                 viewModelScope, {
                     nextPageLiveData.postValue(it)
-                    // A null page counts as zero items and leaves the offset where it was; for
-                    // example, an offset of 20 plus a page of 20 makes the next request start at
-                    // 40.
-                    offset += it?.size ?: 0
+                    onPageLoaded(it, feedPageState)
                 }, {
+                    feedPageState.postValue(PageState.FAILED)
                     // An error with a null message shows nothing.
                     it.message?.let { msg -> msg.showToast() }
                 }
@@ -50,14 +78,16 @@
 
 
     fun loadNextPageMine() {
+        minePageState.postValue(PageState.LOADING)
         trackJob(
             WhisperRepository.getWhisperPublishHistoryList(
                 offset,
                 pageSize,
                 viewModelScope, {
                     myNextPageLiveData.postValue(it)
-                    offset += it?.size ?: 0
+                    onPageLoaded(it, minePageState)
                 }, {
+                    minePageState.postValue(PageState.FAILED)
                     it.message?.let { msg ->
                         msg.showToast()
                     }
@@ -70,14 +100,16 @@
         // The reset happens before the request is built, so the first page starts at 0 and the
         // success callback then sets the offset to that page's size.
         offset = 0
+        feedPageState.postValue(PageState.LOADING)
         trackJob(
             WhisperRepository.getWhisperList(
                 offset,
                 pageSize,
                 viewModelScope, {
                     refreshLiveData.postValue(it)
-                    offset += it?.size ?: 0
+                    onPageLoaded(it, feedPageState)
                 }, {
+                    feedPageState.postValue(PageState.FAILED)
                     it.message?.let { msg -> msg.showToast() }
                 }
             )
@@ -87,14 +119,16 @@
     fun refreshMine() {
         // This resets the same offset field the main feed uses, so the feed's paging restarts too.
         offset = 0
+        minePageState.postValue(PageState.LOADING)
         trackJob(
             WhisperRepository.getWhisperPublishHistoryList(
                 offset,
                 pageSize,
                 viewModelScope, {
                     refreshMineLiveData.postValue(it)
-                    offset += it?.size ?: 0
+                    onPageLoaded(it, minePageState)
                 }, {
+                    minePageState.postValue(PageState.FAILED)
                     it.message?.let { msg -> msg.showToast() }
                 }
             )
